The car-care screen always opens on its first tab, so another screen cannot send the user straight to the nearby mechanics or the repair help page. Let whoever opens it choose the starting tab. Without a valid choice, it must open as it does today.

The pager is wired up by mBinding.tabLayout.setViewPager(mBinding.viewPager), and the code then goes directly on to the tab weights. Nothing selects a page, so a freshly created ViewPager sits on position 0 whatever the opener had in mind. The fragment is already created from a bundle through BaseFragment.newInstance, so an optional argument is the natural way to pass the choice. That newInstance stores the bundle as the fragment's arguments is probable, but it still has to be checked.

I read an integer from arguments and set viewPager.currentItem. I do this after setViewPager because by then the tab strip should already be listening to the pager, so the highlighted tab should follow the selection. A public setter on the fragment would be awkward, because the opener would have to wait until mBinding exists, whereas arguments are available before the view is built. Page titles as the key would tie callers to display text, so I use positions and give each one a named constant beside the argument key. These constants must stay in step with the order of mFragments, and their comment has to say so.

With no arguments, or with a bundle that lacks the key, the value falls back to TAB_GARAGE, which is 0, and the pager stays where it starts today. With 1, the present code still opens position 0, while the new code opens position 1, the mechanics page. With 7 or -1, the check against mFragments.indices fails and the first page stays. I prefer that to handing the number to ViewPager, which would clamp 7 to the last page and open something nobody asked for.

The argument is read each time the view is built, so recreation needs some care. ViewPager restores its own saved position after onCreateView, so a tab the user has swiped to should win over the argument. A test should pin down that case, along with a missing key, each of the three valid positions, and one value out of range on either side.

@@ -448,6 +448,12 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // Opens the page asked for in the arguments. A missing or out-of-range value leaves the
+        // pager on its first page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GARAGE) ?: TAB_GARAGE
+        if (initialTab in mFragments.indices) {
+            mBinding.viewPager.currentItem = initialTab
+        }
         val customWeights = intArrayOf(3, 4, 3) // 指定每个项目的权重
 
         // Assumes the tab layout's first child is the LinearLayout holding one view per tab.
@@ -686,5 +692,17 @@
         val data = MutableLiveData<GarageEntity>()
     }
 
+    companion object {
+        /**
+         * Optional Int argument that selects the page shown first; takes one of the TAB_ values.
+         */
+        const val ARG_INITIAL_TAB = "car_care_initial_tab"
+
+        // Page positions; they must match the order of mFragments in initTablayout.
+        const val TAB_GARAGE = 0
+        const val TAB_MECHANIC = 1
+        const val TAB_REPAIR_HELP = 2
+    }
+
 
 }
